When one of the shared steps in these subject card tests waits 15 seconds in vain, the test carries on and breaks later, often with a bare null pointer error. That applies to creating the guest account, opening a page, clicking a row, loading the live room and waiting for a dialog. Make each of these steps fail where it gives up, with a message that says what was awaited and what state the screen was in. A click on a view that the row lacks should also say so. Successful runs and the 15 second limit must stay as they are.

The root of the problem is `waitFor`. It loops until `done` holds or 15 seconds pass, and then it returns `Unit` in both cases. A caller has no way to learn that the wait was in vain, so each helper carries on as if the condition held, and the failure appears on whatever statement first needs the missing thing.

In `guest` this is already admitted by a comment, which says that a guest that never appears shows up as a later failure in the test. That is the worst place for a silent timeout, because the setup runs before each test. A backend that does not answer then looks like a fault in a page or a list, and the reader starts in the wrong part of the program.

In `opened`, `clickRow` and `shown` the later failure comes at once, but it says very little. Each of them applies `!!` to a variable or lookup that is still null after the wait, so the report is a `NullPointerException` with a line number. It does not say which page, row or dialog was expected. Since `clickRow` can be called for any list and position, the line number inside it does not even say which click failed.

I want the failure raised inside `waitFor`, because that is where the timeout is known. I give it an optional first parameter, `state`, a lambda that returns a description. When the limit is reached and `state` is present, it throws an `AssertionError`. When `state` is absent, it returns quietly as today. The lambda runs only on a timeout, so it reads the state at the moment of giving up, and a successful wait pays nothing for it.

The obvious alternative is to throw on every timeout. I decide against it because a wait that a test writes itself is probably often followed by an `assertEquals`, which prints an expected and an actual value. Throwing earlier with a generic text would replace that better message. Returning a Boolean from `waitFor` is another option, but then each helper needs its own `if` and its own throw, and the timing figures would have to be passed out as well.

The loop has to keep its exact behaviour. Today it evaluates `done` first and the clock second, and it stops once the current time is no longer below the end time. The new loop also asks `done` first and gives up when the elapsed time is at least 15,000 ms, which is the same bound. The order matters in `opened`, where `done` has a side effect: `nextStartedActivity` removes the intent it returns. After `done` is true it must not be called again, and in both versions it is not.

The message also carries the elapsed time and the number of looper steps. Each step moves the looper clock by 20 ms and sleeps for 20 ms. Many steps mean that the looper ran freely and the awaited thing never came, while very few steps in 15 seconds mean that single steps were slow, for example through repeated layout in the live room. The latest toast goes in too, since the app probably reports some failures that way. If there was none, the text simply shows null.

For `clickRow`, the useful facts are the adapter's item count, the number of child views, and the width and height of the list. Take a click on row 1 of a list whose id is `recyclerView` and whose adapter stays empty. Under the present lines the wait ends after 15 seconds and `findViewHolderForAdapterPosition(1)!!` throws a `NullPointerException`. Under the new lines the error says that row 1 of recyclerView is not laid out, with adapter items: 0 and rows laid out: 0. If the adapter held 2 items and only one row fitted, the counts would be 2 and 1, which points to layout rather than loading.

There is a second silent gap in the same helper. When the row exists but has no child with `viewId`, `findViewById` returns null and `performClick` fails on it. I check the target and name the row, its view class and the missing id instead. A number such as 2131230000 is of little use to a reader, so a small `idName` function turns ids into resource entry names. It handles `View.NO_ID` separately, because a resource lookup on that value would throw and hide the real failure.

In `opened`, the class check stays, but it gains a message containing the intent. An intent without a component currently fails on `component!!` before the comparison is reached. With `component?.className` the comparison runs, and for an implicit intent it fails with the expected class name, an actual value of null and the intent itself. No wrong page can slip through, because null never equals `type.name`.

The live room and the dialogs get descriptions that fit them. For the room I report `courseType` and the number of comment rows, which separates a room that loaded nothing from one that lacks only its teacher. For a dialog I list the activity's fragments and whether each has a view. The wait in `shown` requires a view, so a dialog that was added but never created its view looks different from one that was never added at all.

The comments that describe the old silent behaviour in `guest` and `clickRow` become false, so they have to change along with the code. I see no need for a test of the messages themselves, since they exist only on failing paths. What should be checked is that the suite still passes, and that a deliberately wrong call, such as `clickRow` with a position beyond the adapter's count, fails with the position, the list name and the counts in its text.

@@ -83,9 +83,9 @@
         // account is created.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
         val created = LoginViewModel().apply { createAccount() }.accountCreated
-        // This waitFor does not assert, so a guest that never appears shows up as a later failure
-        // in the test.
-        waitFor { created.value == true }
+        // Fails here when no guest appears, so a backend that does not answer is not mistaken for
+        // a fault in the page under test.
+        waitFor({ "no guest account, accountCreated: ${created.value}" }) { created.value == true }
     }
 
     @After
@@ -101,14 +101,28 @@
      * Runs the main looper 20 ms of clock at a time until [done] holds (or 15 s pass). The live room
      * lays itself out again on every layout (its keyboard watcher applies a ConstraintSet), so its
      * tests pause Robolectric's self-driven frames and let the clock drive them here.
+     *
+     * With [state], a wait that runs out fails the test with that text, which is built only then.
+     * Without it the wait just ends, and the caller's own assertion reports the values.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(state: (() -> String)? = null, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        var steps = 0
+        while (!done()) {
+            val waited = System.currentTimeMillis() - start
+            if (waited >= 15_000) {
+                if (state == null) return
+                // Few steps in all that time mean slow looper work, many mean nothing arrived.
+                throw AssertionError(
+                    "Gave up after $waited ms and $steps looper steps: ${state()}; " +
+                        "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+                )
+            }
             // Moves the main looper's clock by 20 ms and runs what falls due, including paused
             // frames. The sleep gives background threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
+            steps++
         }
     }
 
@@ -125,18 +139,37 @@
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so each call consumes one recorded
         // start.
-        waitFor { next = shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(type.name, next!!.component!!.className)
+        waitFor({ "${type.simpleName} was not opened, no started activity is recorded" }) {
+            next = shadowOf(app).nextStartedActivity
+            next != null
+        }
+        // The intent in the message also explains a start that names no component.
+        assertEquals("Page opened by $next", type.name, next!!.component?.className)
         return Robolectric.buildActivity(type, next).setup().get()
     }
+
+    /** The resource name of the view id [id], for failure messages. */
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "(no id)" else app.resources.getResourceEntryName(id)
 
     /** Clicks [viewId] (or the whole row) in row [position] of [list] once the row is there. */
     private fun clickRow(list: RecyclerView, position: Int, viewId: Int = View.NO_ID) {
-        // A row exists only after the list has laid it out. A row that never appears makes the !!
-        // below throw after 15 s.
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        // A row exists only after the list has laid it out. The counts tell an adapter that never
+        // got its items from a list that has them but did not lay out this row.
+        waitFor({
+            "row $position of ${idName(list.id)} is not laid out, " +
+                "adapter items: ${list.adapter?.itemCount}, rows laid out: ${list.childCount}, " +
+                "list size: ${list.width}x${list.height}"
+        }) { list.findViewHolderForAdapterPosition(position) != null }
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (viewId == View.NO_ID) row else row.findViewById(viewId)).performClick()
+        val target: View? = if (viewId == View.NO_ID) row else row.findViewById<View>(viewId)
+        if (target == null) {
+            throw AssertionError(
+                "Row $position of ${idName(list.id)} is a ${row.javaClass.simpleName} " +
+                    "without a view ${idName(viewId)}"
+            )
+        }
+        target.performClick()
     }
 
     @Test
@@ -246,7 +279,10 @@
         ShadowChoreographer.setPaused(true)
         val live = opened(SkillLiveActivity::class.java)
         // The room counts as loaded once a teacher name shows.
-        waitFor { live.binding.tvTeacherName.text.isNotEmpty() }
+        waitFor({
+            "the live room shows no teacher name, courseType: ${live.courseType}, " +
+                "comment rows: ${live.binding.rvPersonList.adapter?.itemCount}"
+        }) { live.binding.tvTeacherName.text.isNotEmpty() }
         return live
     }
 
@@ -281,7 +317,13 @@
         var dialog: D? = null
         // A dialog counts as shown only once its view exists; before that, requireView would
         // throw.
-        waitFor { dialog = live.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull(); dialog?.view != null }
+        waitFor({
+            "${type.simpleName} is not showing, fragments: " +
+                live.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (has view: ${it.view != null})" }
+        }) {
+            dialog = live.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()
+            dialog?.view != null
+        }
         return dialog!!.requireView()
     }
 
